Touches are compared with a target rectangle that is only refreshed on a layout pass. When the target moves without one, for example because its container scrolls or it is translated, onTouchOutside is told the wrong thing: a tap on the target counts as outside, and a tap on its old spot counts as inside.

The answer should always reflect where the target is on screen at the moment of the touch. Touches before the first layout pass of the current view must stay ignored, and touches reported while the fragment has no view should be ignored too.

The rectangle in touchArea is written in one place only, updateTouchArea, and the one thing that triggers it here is the global layout listener set up in onViewReady. onTouch then trusts whatever was stored last. That holds as long as every movement of the target comes with a layout pass, but on Android it does not: scrolling a parent or setting a translation shifts a view on screen without laying anything out. The comment in onViewReady promises a correct rectangle after the target moves, and the code only delivers that for moves caused by layout.

Take a target whose stored rectangle is (100, 200, 150, 230), and let its container scroll by 120 pixels so that it now sits at (100, 80, 150, 110). A tap at (120, 95) is squarely on the target, yet touchArea.contains compares 95 with a top of 200 and onTouchOutside gets false. A tap at (120, 210), where the target no longer is, gets true. With the rectangle measured during the touch, the first tap gives true and the second false. If nothing has moved since the last layout, both approaches give the same answer.

One option is to keep the stored rectangle and refresh it on more signals, such as a scroll listener on the same ViewTreeObserver. That covers scrolling but still misses translation and animations, and it does work on every scroll frame for a value that is only needed when a finger is down. Measuring in onTouch through initViews(getTouchTargetView()) covers every cause of movement at once, and the cost is a location lookup and a small RectF per event. So the stored field and updateTouchArea lose their purpose, and touchArea becomes a local variable.

The null check on touchArea also does a second job: it drops touches that arrive before the first layout pass. That has to survive, because a view that has not been laid out has no meaningful position. I considered testing for a zero width or height instead, but a target that is legitimately empty after layout reports false today, and a size test would silence it. A boolean, laidOut, set by the first global layout keeps the existing rule exactly. It goes back to false in onViewReady, so a recreated view does not inherit the state of its predecessor.

Measuring live raises a question the stored value hides: what if a touch is reported after the fragment's view is destroyed? At present such a touch is still compared with the last rectangle, which describes something no longer on screen. A detached view has no useful screen location, and a subclass may well have let go of its target by then. Checking getView() for null in onTouch and returning is the honest answer, and it is a visible difference: onTouchOutside is no longer called in that state.

Since only the first pass matters now, the layout listener can take itself off the observer when it fires. That also stops it from calling getTouchTargetView on every later layout of the window, including those after the view is gone. If the view is already detached when the listener runs, the removal may address a different observer and do nothing, but then it merely sets the flag again, and the getView() check still guards onTouch. removeOnGlobalLayoutListener needs API 16, so the minimum SDK is worth checking, though it is probably met.

For subclasses the contract holds. BaseEmailWriteFragment declares its own protected abstract updateTouchArea; the one here is private, so the two are unrelated and dropping mine does not affect it. It also calls super.onViewReady, whose parameter types are unchanged; marking view as final only lets the anonymous listener use it. getTouchTargetView is now asked during a touch rather than during layout, which should suit an accessor that returns a view.

A test should lay out a target, translate it without a layout pass, and check that a touch at the new position yields true and one at the old position false. It should also confirm that onTouchOutside is not called before the first global layout, nor after the view is destroyed, and that a recreated view waits for its own layout.

@@ -1,8 +1,8 @@
 /*
- * Base for fragments that need to know whether a touch landed inside one target view. After every
- * global layout pass it recomputes the target's on-screen rectangle. On resume it registers a
- * listener with the hosting BaseActivity. Each touch reported there is checked against that
- * rectangle in raw screen coordinates, and the result is passed to onTouchOutside.
+ * Base for fragments that need to know whether a touch landed inside one target view. On resume it
+ * registers a listener with the hosting BaseActivity. For each touch reported there, once the view
+ * has been laid out, the target's current on-screen rectangle is measured and checked in raw screen
+ * coordinates, and the result is passed to onTouchOutside.
  */
 package com.nordevan.pellaro.fragment;
 
@@ -22,9 +22,9 @@
 public abstract class TouchOutsideOfViewFragment extends BaseFragment {
 
     /**
-     * Null until the first layout pass, and rebuilt on each later pass.
+     * False until the first layout pass of the current view; before that the target has no position.
      */
-    private RectF touchArea;
+    private boolean laidOut;
 
     /**
      * Kept in a field so the same instance is the one registered with the activity.
@@ -47,18 +47,15 @@
         // touchArea.
         float x = event.getRawX();
         float y = event.getRawY();
-        // Touches that arrive before the first layout pass are ignored.
-        if (touchArea == null) {
+        // Touches that arrive before the first layout pass, or while the fragment has no view, are
+        // ignored: there is no target on screen to compare with.
+        if (!laidOut || getView() == null) {
             return;
         }
+        // Measured for every touch, because scrolling or translating the target moves it without a
+        // layout pass.
+        RectF touchArea = initViews(getTouchTargetView());
         onTouchOutside(touchArea.contains(x, y));
-    }
-
-    /**
-     * 更新触摸目标的位置
-     */
-    private void updateTouchArea() {
-        touchArea = initViews(getTouchTargetView());
     }
 
     /**
@@ -93,13 +90,15 @@
      * @param savedInstanceState Bundle
      */
     @Override
-    public void onViewReady(View view, Bundle savedInstanceState) {
-        // Recomputing on every layout pass keeps the rectangle correct after the target moves or
-        // resizes.
+    public void onViewReady(final View view, Bundle savedInstanceState) {
+        // The target is measured on touch, so only the first layout pass of each new view matters
+        // here.
+        laidOut = false;
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                updateTouchArea();
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                laidOut = true;
             }
         });
     }
